The action's mode is a bare integer, and its meaning is explained only in a comment at the top of the file. Callers have to pass numbers like 0 or 5, and the switch has separate branches for modes that do exactly the same thing. The branch that rebuilds a remake prompt also buries its one interesting detail under a run of local variables. Please give the documented modes readable names that callers can use, and handle each behaviour in one place. Every existing number must keep its meaning, and what reaches the sink must not change.

The class picks its behaviour from an int called `mode`, and the only explanation of those ints is the prose at the top of the file. That prose says modes 0 and 5 send the trimmed string, 3 and 4 send it as is, 2 sends a Boolean, and 1 sends a fresh copy of a remake prompt. Anyone reading the switch sees `case 5:` or `case 2:` and has to go back to that paragraph. Anyone constructing the action through the three-argument constructor has to write the digit and hope it is the right one, since the compiler accepts any int.

The switch makes this worse by repeating itself. The body of `case 5` is the same call as the body of `case 0`: trim the string, call `toString`, and hand it to the sink. The bodies of `case 4` and `case 3` are likewise identical to each other. A change to how text is trimmed would have to be made twice, and nothing in the code says the two branches are meant to agree. If only one were changed, the header comment would become false without anyone noticing.

Mode 1 has a different problem. Under its null checks it copies six fields of `previous` into locals, reads `System.nanoTime()` into a seventh, and passes all of them to the `PromptDetails` constructor. The only thing that matters there is that the last argument is new, while the other six are carried over. That is a self-contained operation on one `PromptDetails`, so it deserves a name and a place of its own, leaving the branch to decide only whether something is sent.

My plan is to introduce public int constants with exactly the values in use today, and to switch on those. Modes 0 and 5 become two labels on a single branch, and so do 3 and 4. Because the constants are compile-time values, they are legal as case labels, and an existing caller passing a literal 5 lands in the same branch as one using the new name. For the second number of each pair I use a name ending in `ALIAS`, so a reader can tell at once that the duplication is deliberate compatibility and not a distinct behaviour.

An enum would be the tidier type in isolation, but `mode` is a public int field and the three-argument constructor takes an int. Changing either would break callers that pass numbers, and the fallback for any other mode relies on accepting values that have no name. Splitting the class into one action per behaviour has the same drawback and would spread a small switch over several types. Int constants give the readability without touching the signature. I also do not want to drop 4 and 5 as redundant, because other code probably still passes them.

The fallback branch stays unnamed on purpose. The header says any other mode reports whether a voice session has more than 0 seconds, so there is no single number that owns that behaviour. Picking one, say 6, would be a guess about which value callers use, and it would wrongly suggest that 7 does something else. The shortened header keeps that sentence, while the descriptions of the numbered modes move next to the constants, where they are more likely to be kept up to date.

For text, take a state holding "  hi ". With mode 5, the present code goes through its own branch and sends "hi"; afterwards it shares the branch of mode 0 and still sends "hi". With mode 4 the sink receives "  hi " with its spaces, both before and after. Since the merged branches keep the same casts and the same calls, a state holding something other than a String fails in the same way as it does now.

For the remake case, suppose the stored prompt ends in the time value 100 and the clock reads 250 at the call. Today the sink gets a new `PromptDetails` with the six earlier fields carried over and 250 at the end, and the helper yields the same. The time is now read as the last constructor argument instead of before the field reads, which makes no meaningful difference, as it is still taken once per call. The fresh time probably exists so that a repeated retry counts as a new value, so it must not be lost. The null checks stay in the branch, so a missing result or remake still sends nothing.

A few things follow from this. With the locals gone, `Map` is no longer mentioned, so its import goes too. The constructor that takes the source first sets the named constant for mode 1, and its comment says so. I know that `PanelContentLambda` builds the action as `new ValueObserverAction(retryState, onActionsClick)`, which probably resolves to that constructor, so its signature and the mode it sets have to stay as they are.

A test should construct the action with the literal numbers 0 to 5, not with the constants, because the numbers are the compatibility promise. It should check that 0 and 5 both send "hi" for "  hi ", and that 3 and 4 both send the string untouched. For mode 1 it should check that the six carried fields match, that the object sent is not the stored one, and that a null remake leaves the sink uncalled. The Boolean mode only gets a new label, so one check that `true` arrives as `true` is enough.

@@ -1,17 +1,26 @@
 /*
  * A no-argument action that reads a MutableState and passes a value derived from it to a Callback3
- * sink, with the mode choosing the value. Modes 0 and 5 send the trimmed string, and modes 3 and 4
- * send the string as is. Mode 2 sends a Boolean, and mode 1 sends a fresh copy of a result's
- * remake prompt. Any other mode sends whether a voice session has more than 0 seconds.
+ * sink, with the mode choosing the value. The MODE_ constants name the modes and say what each one
+ * sends. Any other mode sends whether a voice session has more than 0 seconds.
  */
 package unnamed;
 
 import kotlin.Unit;
 
-import java.util.Map;
 import androidx.compose.runtime.MutableState;
 
 public final class ValueObserverAction implements ActionCallback3 {
+    // The trimmed string. Both numbers are accepted and behave the same.
+    public static final int MODE_TRIMMED_TEXT = 0;
+    public static final int MODE_TRIMMED_TEXT_ALIAS = 5;
+    // A fresh copy of a result's remake prompt, or nothing when there is no remake.
+    public static final int MODE_REMAKE_PROMPT = 1;
+    // A Boolean, which must not be null.
+    public static final int MODE_BOOLEAN = 2;
+    // The string as is. Both numbers are accepted and behave the same.
+    public static final int MODE_TEXT = 3;
+    public static final int MODE_TEXT_ALIAS = 4;
+
     public final int mode;
     public final MutableState source;
     public final Callback3 sink;
@@ -23,10 +32,10 @@
     }
 
     /**
-     * This two-argument form takes source first and always sets mode 1.
+     * This two-argument form takes source first and always sets MODE_REMAKE_PROMPT.
      */
     public ValueObserverAction(MutableState source, Callback3 sink) {
-        this.mode = 1;
+        this.mode = MODE_REMAKE_PROMPT;
         this.source = source;
         this.sink = sink;
     }
@@ -34,47 +43,26 @@
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0:
+            case MODE_TRIMMED_TEXT:
+            case MODE_TRIMMED_TEXT_ALIAS:
                 // toString after trim gives the sink a String: "  hi " becomes "hi".
                 this.sink.a(StringChecksKt.trim((String) this.source.getValue()).toString());
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_REMAKE_PROMPT:
                 ResultDetails details = (ResultDetails) this.source.getValue();
                 // Nothing is sent when the result or its remake is null.
                 if (details != null) {
                     PromptDetails previous = details.remake;
                     if (previous != null) {
-                        // The copy differs from remake only in its last field, which is set to
-                        // System.nanoTime() at the time of this call.
-                        long nanoTime = System.nanoTime();
-                        String kind = previous.kind;
-                        String prompt = previous.prompt;
-                        String model = previous.model;
-                        String mode = previous.mode;
-                        Map values = previous.values;
-                        ImageData image = previous.image;
-
-                        PromptDetails entry = new PromptDetails(
-                                kind,
-                                prompt,
-                                model, mode, values,
-                                image,
-                                nanoTime
-                        );
-                        this.sink.a(entry);
+                        this.sink.a(freshCopyOf(previous));
                     }
                 }
                 return Unit.INSTANCE;
-            case 5:
-                this.sink.a(StringChecksKt.trim((String) this.source.getValue()).toString());
-                return Unit.INSTANCE;
-            case 4:
+            case MODE_TEXT:
+            case MODE_TEXT_ALIAS:
                 this.sink.a((String) this.source.getValue());
                 return Unit.INSTANCE;
-            case 3:
-                this.sink.a((String) this.source.getValue());
-                return Unit.INSTANCE;
-            case 2:
+            case MODE_BOOLEAN:
                 Boolean value = (Boolean) this.source.getValue();
                 // getClass throws NullPointerException on a null value, before the sink is called.
                 value.getClass();
@@ -87,4 +75,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The copy differs from previous only in its last field, which is set to System.nanoTime() at
+     * the time of this call.
+     */
+    private static PromptDetails freshCopyOf(PromptDetails previous) {
+        return new PromptDetails(
+                previous.kind,
+                previous.prompt,
+                previous.model, previous.mode, previous.values,
+                previous.image,
+                System.nanoTime()
+        );
+    }
 }
